The auto-advancing image pager in the Bluetooth C6 mode can only cycle through exactly three pages, because the handler behind it has that count built in. A pager with more pages never auto-advances to the extra ones, and a single-page pager would keep re-arming a timer that has nothing to show. Also, if the counter ever ends up past the last page, it keeps climbing instead of wrapping. Callers should be able to say how many pages the pager holds, with three as the default. Advancing should always wrap correctly, and with only one page it should not run at all.

Right now the handler keeps the page count in a private final field, `lastImage`, fixed at 3. On MSG_UPDATE_IMAGE it increments `currentItem` and resets it to 0 only when the value equals `lastImage` exactly. It then moves the view pager and schedules the next update after MSG_DELAY. MSG_BREAK_SILENT re-arms that same delayed update. MSG_PAGE_CHANGED copies `msg.arg1` straight into `currentItem` and calls `showPage` with it. Nothing outside the class can influence the page count, so the handler only suits a pager of exactly three pages.

I want the page count to be a constructor argument. The current one-argument constructor must keep behaving exactly as it does today, because the mode builds its handler with `new ImageHandler(new WeakReference<CldModeC6>(this))`. So the existing constructor will delegate to a new two-argument constructor, passing a public default of three. `lastImage` stays final but gets assigned in the constructor instead of at its declaration. I keep its name, since its javadoc already describes it as the number of pages used to wrap the index. The class header comment says "the next of three pages", so it has to be rewritten to mention the configurable count and the single-page case.

An alternative would be a setter, or reading the count from the pager's adapter each time a message arrives. A setter would make the field mutable and allow the count to change while an advance is queued. Reading the adapter would tie this handler to view internals that it only touches through `setCurrentItem` today. Fixing the count at construction is the smallest change and matches how the handler is already created once per mode.

A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. A count of exactly one is legal but has nothing to cycle through. Under the present code such a pager would call `setCurrentItem(0)` every five seconds forever. I'll add a small private check that there is more than one page. MSG_UPDATE_IMAGE returns without moving the pager or rescheduling when the check fails, and MSG_BREAK_SILENT only re-arms the timer when it passes. The removal of any pending MSG_UPDATE_IMAGE at the top of `handleMessage` still runs first, so a stale advance is cleared even for a single page.

The wrap condition also needs to change. With `currentItem == lastImage`, a value that is already past the last page never wraps. MSG_PAGE_CHANGED can set `currentItem` to any `arg1` it receives. For example, with arg1 of 5 and three pages, the next update makes it 6, which is not equal to 3, so the pager is asked for page 6, then 7, and so on. I'll make the test `currentItem < 0 || currentItem >= lastImage`, so both an overshoot and a negative value fall back to page 0. MSG_PAGE_CHANGED itself stays as it is: it still stores `arg1` and passes it to `showPage` unchanged, and only the next advance normalises it.

Here is how two cases compare. With the default three pages and `currentItem` at 2, an update today increments to 3, which equals `lastImage`, so it resets to 0. Under the new lines, 3 is at least 3, so it still resets to 0. The existing cycle of 0, 1, 2, 0 is therefore unchanged, and the comment describing it still holds. I'll extend that comment to mention the out-of-range case. With a handler built for four pages, `currentItem` at 2 advances to 3 and shows the fourth page. The next update goes to 4, which is at least 4, and resets to 0. Today the fourth page could never be reached automatically.

No other callers need to change. The mode keeps using the one-argument constructor and keeps sending MSG_STOP_SILENT. That message still falls through to the default branch after the pending update is cleared, so pausing works as before. The message constants and MSG_DELAY keep their values. The only new public names are the default page count constant and the two-argument constructor.

A test should pin down several things. With the default constructor, three updates starting from page 0 pass through pages 1, 2 and then 0. A handler for four pages reaches page 3 before wrapping. A page count of 0 throws. A single-page handler leaves no MSG_UPDATE_IMAGE queued after either MSG_UPDATE_IMAGE or MSG_BREAK_SILENT. Finally, after MSG_PAGE_CHANGED with arg1 of 5, the next update lands on page 0 rather than 6.

The changes stay inside this class: the header comment, the field and its default, the constructors, the two branches of `handleMessage` that schedule updates, and a private helper placed after `handleMessage`.

@@ -1,9 +1,10 @@
 /*
- * Drives CldModeC6's auto-advancing image pager: a delayed MSG_UPDATE_IMAGE moves to the next of
- * three pages and schedules itself again every 5 seconds. Every incoming message first clears any
- * pending update, so at most one advance is queued. MSG_BREAK_SILENT re-arms the timer, while
- * MSG_STOP_SILENT and MSG_PAGE_CHANGED leave it cleared. The mode is held weakly, and messages
- * that arrive after it is collected are ignored.
+ * Drives CldModeC6's auto-advancing image pager: a delayed MSG_UPDATE_IMAGE moves to the next
+ * page, wrapping after the last of three pages (or of the count given to the constructor), and
+ * schedules itself again every 5 seconds. Every incoming message first clears any pending update,
+ * so at most one advance is queued. MSG_BREAK_SILENT re-arms the timer, while MSG_STOP_SILENT and
+ * MSG_PAGE_CHANGED leave it cleared. A pager with a single page is never advanced or re-armed.
+ * The mode is held weakly, and messages that arrive after it is collected are ignored.
  */
 package com.belbetra.cm.ui.bluetooth.utils;
 
@@ -27,10 +28,13 @@
     /**Pause automatic scrolling .*/
     public static final int MSG_STOP_SILENT = 0x02;
     
+    /**Number of pages used when the constructor is given none.*/
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
      * Number of pages, used to wrap the index.
      */
-    private final int lastImage = 3;
+    private final int lastImage;
     
     /**Index of the current picture .*/
     private int currentItem = 0;
@@ -38,7 +42,20 @@
     private WeakReference<CldModeC6> weakReference;
     
     public ImageHandler(WeakReference<CldModeC6> wk) {
+        this(wk, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a handler for a pager holding the given number of pages.
+     * @param wk weak reference to the mode that owns the pager
+     * @param pageCount number of pages, at least 1
+     */
+    public ImageHandler(WeakReference<CldModeC6> wk, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         weakReference = wk;
+        lastImage = pageCount;
     }
 
     @Override
@@ -54,17 +71,23 @@
         }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
+                if (!canAdvance()) {
+                    break;
+                }
                 // With three pages the index cycles 0, 1, 2, 0: stepping from 2 to 3 resets it to
-                // 0.
+                // 0. An index outside the pages, e.g. from an out-of-range MSG_PAGE_CHANGED, also
+                // falls back to 0.
                 currentItem++;
-                if (currentItem == lastImage) {
+                if (currentItem < 0 || currentItem >= lastImage) {
                     currentItem = 0;
                 }
                 cldModeC6.viewPager.setCurrentItem(currentItem);
                 cldModeC6.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             case MSG_BREAK_SILENT:
-            	cldModeC6.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                if (canAdvance()) {
+                    cldModeC6.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                }
                 break;
             case MSG_PAGE_CHANGED:
                 // Syncs the counter to the page reported in arg1, so the next advance continues
@@ -76,4 +99,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether there is more than one page, so automatic scrolling has something to show.
+     */
+    private boolean canAdvance() {
+        return lastImage > 1;
+    }
 }
